The tutor search results give no hint of why a row matched. The name, sign, company, job and skill tags are all shown as plain text. On longer lists, users must read every row to find the keyword they typed. I would like every occurrence of the searched keyword in those row texts to be shown in a distinct colour, ignoring letter case. The highlight must always match the search that produced the rows on screen. That includes the moment after a new keyword is entered but before its results have arrived.

Today getView fills each row with plain strings. The name, sign, company and job go straight from the Tutors getters into setText. Each comma-separated part of getTuGoodIn becomes a small TextView with setText(tags[i]). Nothing in the row refers to the keyword, so a user who searched "java" has to read each row to see whether the hit was in the name, the job or one of the tags.

The obvious shortcut is to have getView highlight searchWord, but that field is the wrong source. search() assigns searchWord at once, before any reply comes back. loadFirstPage also starts the thread without clearing the rows already on screen. In the gap between the two, the list still shows the rows of the previous search, and getView keeps running as the user scrolls. If it coloured searchWord, rows found by "a" would be painted with matches of "b", or with none at all. The same happens if the new search fails or returns nothing: MSG_FIND_ERROR and MSG_EMPTY_RESULT only toggle the panels and leave tutors as it was.

So the highlight needs its own state, tied to the rows rather than to the text field. I add a highlightWord field and assign it only in the handler, in the same branches that replace tutors with a new first page, MSG_INIT_FINISH and MSG_INIT_LAST_PAGE. The rows and their keyword then change together on the main thread. Error and empty replies touch neither, so old rows keep their old highlight. Load-more appends need no keyword of their own. The serial check at the top of the handler already drops load-more replies that belong to an earlier search, so no further page requested under an earlier search is appended after a newer one has started.

The handler has to learn which keyword a first page was searched with. At present the worker thread reads searchWord when it runs, not when loadFirstPage is called. That is another small window in which the word could already differ. I capture the word as a final local, requestWord, in loadFirstPage, right after loadSerial++. This mirrors what loadNextPage already does with requestPage, requestWord and requestSerial. The same local is passed to searchTutors and carried with the reply. A search started from search(), from the retry button, from onResume or from setUserVisibleHint then uses exactly the word that was current at that call, and the highlight follows from it.

To carry the word, I considered arg1 and arg2, but they are ints, and loadNextPage already uses arg1 for the serial. obj already holds the page. The message's own data Bundle is the natural slot. Bundle is already imported, and Message.getData creates an empty bundle when none was set, so getString simply returns null for a message that carries no word. I name the key with a constant next to the new field rather than repeating the literal at both ends. The two INIT sends become a few lines each: obtainMessage with the same what and page, putString on the bundle, then sendToTarget. The Chinese comments that explain why the handler is used stay on the send lines.

The colouring itself lives in a small helper inside the adapter. It takes a CharSequence and returns one. If the text or the keyword is null, or the trimmed keyword is empty, it returns the text untouched. Otherwise it walks the string and uses String.regionMatches with ignoreCase true to find each occurrence. For every hit it sets a ForegroundColorSpan over that range on a SpannableString, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The span uses a fixed opaque orange, written as the int literal 0xFFFF8800 rather than parsed from a string, so the static initialiser needs no platform call. After a hit it jumps past the keyword; after a miss it moves by one character.

I chose regionMatches over lower-casing both strings. Lower-casing depends on the default locale, and in some locales it changes the length of a string, so indices found in the lowered copy might not line up with the original text. regionMatches compares in place and needs no java.util.Locale import. The new imports are SpannableString, Spanned and ForegroundColorSpan from android.text, all part of the platform the file already builds against.

Two examples show the difference. With searchWord "java" and a tutor whose getTuJob returns "Java架构师", the position view today shows the plain string. With the new lines it shows the same characters, with positions 0 to 4 in orange, because regionMatches ignores case. With a keyword typed as " 产品 " and a tag "产品经理", the trimmed keyword "产品" matches at 0, so that tag's TextView gets a span over its first two characters. The tag keeps the yellow, green or blue background that the i % 3 switch gives it.

Several edge cases need care. When nothing matches, the helper returns the original String, not an empty SpannableString, so rows without a hit render exactly as they do now. A null getter result is passed through as null, which is what setText received before. The keyword is matched as one phrase, so "张 三" does not colour 张 and 三 separately. Overlapping matches such as "aa" inside "aaa" colour only the first two characters, because the walk skips past each hit. The first search may come from onResume with no SearchWord argument, in which case searchWord is still null. That null travels with the page, and the helper then does nothing.

Score and time stay as they are. Both come from getTuScores and getTuTuTime turned into strings with +"", and a keyword matching a number there would be more confusing than helpful. The tag loop keeps its layout params, text size, background cycle and the getTag check on tagsLayout. Only the text handed to setText changes.

Callers see no change in what they call. search(String) from the search activity still takes a word, still shows the toast for an empty one, and still starts the first page. getArguments "SearchWord" is still read in onCreateView. The message codes and their numbers stay the same, so the range check from MSG_LOAD_MORE_FAILED to MSG_LOAD_MORE_LAST in the handler is unaffected. Nothing is stored, and nothing goes to the server apart from the word that was already sent.

The file header describes how the handler owns the list and the panels. I extend it by one sentence saying that the keyword travels with the first page and is coloured in the rows, so the description stays complete. The comment on loadFirstPage's thread about the adapter reading the tutors field is still true. A new comment at the capture explains why the word is frozen there.

A test should pin down several things. A first page posted for "java" leaves highlightWord equal to "java" after the handler runs. A MSG_FIND_ERROR or MSG_EMPTY_RESULT arriving afterwards leaves it alone. Calling search("b") does not change it until b's first page is handled. For the helper, the test should cover a case-insensitive hit at the start, a hit in the middle, two separate hits, no hit returning the same string, and null or blank keywords returning the input unchanged. Each colored span's start and end should be asserted exactly.

The change stays inside this fragment. It colours what the user already sees, using the keyword that actually produced those rows, and it closes the small window in which the worker read searchWord later than the call that started it.

@@ -4,7 +4,8 @@
  * the result is posted to the handler. The handler is the only place the tutors list, the adapter
  * and the loading, empty and error panels change, and it runs on the main thread. loadFirstPage
  * starts over at page 1 and bumps loadSerial, while loadNextPage tags its reply with the serial it
- * started under. A page shorter than pageSize marks the end of the results.
+ * started under. A page shorter than pageSize marks the end of the results. The keyword a first
+ * page was searched with travels in its message and is coloured wherever it appears in the rows.
  */
 package com.renvevio.search;
 
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,6 +102,20 @@
     private int loadSerial = 0;
     
     /**
+     * Bundle key under which a first-page reply carries the keyword it was searched with.
+     */
+    private static final String KEY_REQUEST_WORD = "RequestWord";
+    /**
+     * Text colour, opaque orange, of the keyword inside result rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+    /**
+     * Keyword the rows on screen were searched with, trimmed when drawn. It is set only in the
+     * handler, together with the first page it belongs to, so it never runs ahead of the rows.
+     */
+    private String highlightWord = null;
+    
+    /**
      * The adapter reads this list directly, so it is only replaced or appended inside the handler.
      */
     private List<Tutors> tutors = new ArrayList<Tutors>(); 
@@ -117,6 +135,9 @@
 			switch (msg.what) {
 			case MSG_INIT_FINISH:
 				Log.e(TAG, "INIT_FINISH");
+				// The keyword travels with the page, so rows are highlighted with the word they
+				// were found by even when searchWord has already moved on.
+				highlightWord = msg.getData().getString(KEY_REQUEST_WORD);
 				tutors = (List<Tutors>) msg.obj;
 				// The adapter is rebuilt around the newly assigned list, because the old adapter
 				// would not be notified of the replaced reference.
@@ -251,6 +272,7 @@
 				break;
 				
 			case MSG_INIT_LAST_PAGE:
+				highlightWord = msg.getData().getString(KEY_REQUEST_WORD);
 				tutors = (List<Tutors>) msg.obj;
 				adapter = new TeacherListAdapter();// 往listview中加数据之后setadapter,之前setadapter无任何内容
 		        listView.setAdapter(adapter);
@@ -355,6 +377,9 @@
 		pageIndex = 1;
 		// The increment invalidates any load-more reply still in flight from the previous search.
 		loadSerial++;
+		// The word is captured here so the request and the highlight of its rows use the same
+		// keyword, even if search is called again before the reply arrives.
+		final String requestWord = searchWord;
 		
 		new Thread() {
 
@@ -364,7 +389,7 @@
 				try {
 					// The adapter reads the tutors field, so the handler replaces it on the main
 					// thread with this page.
-					page = service.searchTutors(1,pageSize,searchWord);
+					page = service.searchTutors(1,pageSize,requestWord);
 				} catch (Exception e) {
 					// The exception leaves page null, so the null branch below also posts
 					// MSG_FIND_ERROR.
@@ -376,9 +401,13 @@
 					// INIT_LAST_PAGE, and 0 rows give EMPTY_RESULT.
 					if (page.size() > 0) {
 						if(page.size()<pageSize){
-							handler.obtainMessage(MSG_INIT_LAST_PAGE, page).sendToTarget();// 需要更新的界面不在主线程，用handler传递消息至主线程更新
+							Message lastMsg = handler.obtainMessage(MSG_INIT_LAST_PAGE, page);
+							lastMsg.getData().putString(KEY_REQUEST_WORD, requestWord);
+							lastMsg.sendToTarget();// 需要更新的界面不在主线程，用handler传递消息至主线程更新
 						}else{
-							handler.obtainMessage(MSG_INIT_FINISH, page).sendToTarget();// 需要更新的界面不在主线程，用handler传递消息至主线程更新
+							Message finishMsg = handler.obtainMessage(MSG_INIT_FINISH, page);
+							finishMsg.getData().putString(KEY_REQUEST_WORD, requestWord);
+							finishMsg.sendToTarget();// 需要更新的界面不在主线程，用handler传递消息至主线程更新
 						}
 					} else {
 						handler.sendEmptyMessage(MSG_EMPTY_RESULT);
@@ -455,6 +484,37 @@
 			return position;
 		}
 
+		/**
+		 * Returns the text with every case-insensitive occurrence of highlightWord, trimmed,
+		 * coloured in HIGHLIGHT_COLOR. Without a keyword, with a null text or without a match,
+		 * the text is returned unchanged.
+		 */
+		private CharSequence highlight(CharSequence text) {
+			if (text == null || highlightWord == null) {
+				return text;
+			}
+			String keyword = highlightWord.trim();
+			if (keyword.length() == 0) {
+				return text;
+			}
+			String source = text.toString();
+			SpannableString spannable = null;
+			int index = 0;
+			while (index <= source.length() - keyword.length()) {
+				if (source.regionMatches(true, index, keyword, 0, keyword.length())) {
+					if (spannable == null) {
+						spannable = new SpannableString(source);
+					}
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+							index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += keyword.length();
+				} else {
+					index++;
+				}
+			}
+			return spannable != null ? spannable : text;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each call inflates a fresh row, so the tag views added below always start from an
 			// empty layout.
@@ -473,10 +533,11 @@
 			convertView.setTag(holder);
 
 			final Tutors teacher = tutors.get(position);
-			holder.nameView.setText(teacher.getTuName());
-			holder.typeView.setText(teacher.getTuSign());
-			holder.companyView.setText(teacher.getTuCpy());
-			holder.positionView.setText(teacher.getTuJob());
+			// The text fields show matches of the keyword these rows were found by in colour.
+			holder.nameView.setText(highlight(teacher.getTuName()));
+			holder.typeView.setText(highlight(teacher.getTuSign()));
+			holder.companyView.setText(highlight(teacher.getTuCpy()));
+			holder.positionView.setText(highlight(teacher.getTuJob()));
 			// Score and time are turned into strings before setText, so they are shown as text.
 			holder.scoreView.setText(teacher.getTuScores()+"");
 			holder.timeView.setText(teacher.getTuTuTime()+"");
@@ -493,7 +554,7 @@
 			String[] tags = teacher.getTuGoodIn().split(",");
 			for (int i = 0; i < tags.length; i++) {
 				TextView tv = new TextView(context);
-				tv.setText(tags[i]);
+				tv.setText(highlight(tags[i]));
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.setMargins(0, 0, ListViewUtils.dpToPx(context, 5), 0);
